Severe log entries from this callback lose information when it matters. A failure while showing the bedtime reminder is logged as a bare message, and the error that caused it is thrown away. The download progress cases do attach the error, but they throw ClassCastException if they receive anything that is not a Throwable, so the entry is never written.

All of these cases should write their severe entry whatever value arrives. They should attach the received error as the cause, or state the value's type when it is not an error. Messages, levels and log sites must stay as they are.

The severe cases that build their log entry directly from FluentLogger do not agree on what to do with the value they are given. Case 3 starts a severe entry, injects its log site and logs "Error showing bedtime reminder", but never touches obj. Cases 9 to 14 use the same chain with one more step, withCause((Throwable) obj), before the log site. So one case drops the error entirely, and the other six rely on a cast that the parameter type does not guarantee.

Case 3 is the plainer fault. Suppose accept receives an IOException with the message "disk full". Today the entry holds the fixed text and the injected site at line 360 of BedtimeReminderController.java, and nothing else. Whoever reads it learns that the reminder failed but not why. With the new lines the text, level and site are the same, and the IOException travels with the entry as its cause, so its message and stack trace are there to read.

The cast in cases 9 to 14 fails in a different way. accept takes a plain Object, and the comment under case 0 already admits that the withCause cases throw ClassCastException for any other type. Take case 10 with the string "done". The cast throws while the chain is still being built, log is never reached, and the "Error handling OfflineTransferEvent." entry is lost. The caller gets an exception about a cast in place of a record of what happened. With the new lines the entry is written as "[Downloads:ADPT] Error handling OfflineTransferEvent." and carries an IllegalArgumentException reading "Expected a Throwable but received java.lang.String".

I expect the second situation to be rare. These objects are mostly handed over as the error argument of a subscribe or to doOnError, and such callbacks normally receive a Throwable. DownloadedPlaylistProgressTracker2 uses cases 9 to 14 in that way, and InlineScrubBarPresenter uses case 10 as well. Still, a callback whose whole purpose is to record a problem should not become a second problem, and the type system gives no protection here.

The smallest remedy would be to add withCause((Throwable) obj) to case 3. I don't want that, because it would spread the unsafe cast to a seventh place and leave the same long chain of casts to be copied next time. The omission in case 3 is easy to miss precisely because the chains are so long and so alike. One private method, severeWithCause, that starts the severe entry, attaches the cause and injects the log site makes the cause part of the only route these cases use. A second one, toCause, settles what counts as a cause.

I also consider routing everything through ErrorLogger.logThrowable, as cases 0 and 1 do, since it accepts obj without a cast. It seems to be meant for a fixed message, whereas cases 9 to 14 pass a "%s" template and a tag as separate arguments. Merging the tag into the text would change what the logger receives, and I would have to check how that method treats a value that is not a Throwable. Keeping the FluentLogger calls avoids both questions. For the same reason severeWithCause returns the FluentLogger.Api and leaves the final log call in each case, so every template remains a literal next to its case label.

For a value that is not a Throwable I want the entry to say so. Attaching no cause would avoid the exception but hide the fact that something unexpected arrived. Creating an IllegalArgumentException keeps the message text untouched and puts the explanation where a reader looks for the cause. It names only the class of the value and not its contents, because toString on an arbitrary object can be long or can carry data that has no place in a log.

Null needs its own thought. Casting null to Throwable succeeds today, so cases 9 to 14 pass null to withCause, which FluentLogger treats as no cause. toCause returns null for null, so that result stays, and case 3 with null gives the same bare entry as now. A real Throwable is returned as the same instance, not wrapped, so the stack traces in the download entries don't gain an extra layer.

The comment under case 0 becomes false once the casts are gone, so it has to describe the new route. The class comment should also state the rule for cases 3 and 9 to 14, since the difference between a received error and a described value is something a reader of the logs will want to look up. The constructor argument and the case numbers keep their meaning, so code that creates these objects needs no change.

A test should capture log records and call accept for case 3 with a known exception, checking that the record's cause is that same instance and that the message is still "Error showing bedtime reminder". For cases 9 to 14 it should pass a Throwable, a string and null, and check that each call writes exactly one severe record with its present text and log site. The string should give an IllegalArgumentException naming java.lang.String, and null should give no cause. The injected class names, methods and line numbers deserve explicit assertions, because they now pass through method parameters and two swapped strings would still compile.

@@ -8,7 +8,12 @@
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.flogger.FluentLogger;
 
-/** Logs or ignores the value passed to the callback selected by caseId. */
+/**
+ * Logs or ignores the value passed to the callback selected by caseId.
+ *
+ * <p>Cases 3 and 9 to 14 write their severe entry whatever type the value has. A Throwable is
+ * attached as the cause. Any other non-null value is reported by a cause that names its type.
+ */
 public final class ErrorLogConsumer implements Consumer2 {
     /**
      * Fixed at construction. Values 0 to 19 select a case, and any other value uses the default,
@@ -25,8 +30,8 @@
         // Every case returns at once, so a call performs at most one action.
         switch (this.caseId) {
             case 0:
-                // obj is passed to the helper without a cast. The withCause cases below cast it to
-                // Throwable and throw ClassCastException for any other type.
+                // obj is passed to the helper without a cast. Cases 3 and 9 to 14 go through
+                // severeWithCause instead, which converts it to a cause first.
                 ErrorLogger.logThrowable(PrimesLoggerHolder.singletonLogger.atWarning(), obj, "Failed to wait for startup complete for MemoryPressureMonitor.", "com/google/android/apps/youtube/app/YouTubeApplicationInitializerV2", "initMemoryTrimmer", 'ۄ', "YouTubeApplicationInitializerV2.java");
                 return;
             case 1:
@@ -35,7 +40,7 @@
             case 2:
                 return;
             case 3:
-                ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withInjectedLogSite("com/google/android/apps/youtube/app/bedtime/BedtimeReminderController", "setUpReminderObservableForCdtrWithWatchLayoutState", 360, "BedtimeReminderController.java")).log("Error showing bedtime reminder");
+                severeWithCause(obj, "com/google/android/apps/youtube/app/bedtime/BedtimeReminderController", "setUpReminderObservableForCdtrWithWatchLayoutState", 360, "BedtimeReminderController.java").log("Error showing bedtime reminder");
                 return;
             case 4:
                 ErrorSink.handle(obj);
@@ -51,22 +56,22 @@
                 ErrorSink.handle(obj);
                 return;
             case 9:
-                ((FluentLogger.Api) ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause((Throwable) obj)).withInjectedLogSite("com/google/android/apps/youtube/app/common/offline/aggregators/AllDownloadsProgressTracker", "start", 101, "AllDownloadsProgressTracker.java")).log("%s Error updating MainVideoDownloadStateEntity.", "[Downloads:ADPT]");
+                severeWithCause(obj, "com/google/android/apps/youtube/app/common/offline/aggregators/AllDownloadsProgressTracker", "start", 101, "AllDownloadsProgressTracker.java").log("%s Error updating MainVideoDownloadStateEntity.", "[Downloads:ADPT]");
                 return;
             case 10:
-                ((FluentLogger.Api) ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause((Throwable) obj)).withInjectedLogSite("com/google/android/apps/youtube/app/common/offline/aggregators/AllDownloadsProgressTracker", "start", 109, "AllDownloadsProgressTracker.java")).log("%s Error handling OfflineTransferEvent.", "[Downloads:ADPT]");
+                severeWithCause(obj, "com/google/android/apps/youtube/app/common/offline/aggregators/AllDownloadsProgressTracker", "start", 109, "AllDownloadsProgressTracker.java").log("%s Error handling OfflineTransferEvent.", "[Downloads:ADPT]");
                 return;
             case 11:
-                ((FluentLogger.Api) ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause((Throwable) obj)).withInjectedLogSite("com/google/android/apps/youtube/app/common/offline/aggregators/AllDownloadsProgressTracker", "start", 115, "AllDownloadsProgressTracker.java")).log("%s Error handling TransferExecutorState event.", "[Downloads:ADPT]");
+                severeWithCause(obj, "com/google/android/apps/youtube/app/common/offline/aggregators/AllDownloadsProgressTracker", "start", 115, "AllDownloadsProgressTracker.java").log("%s Error handling TransferExecutorState event.", "[Downloads:ADPT]");
                 return;
             case 12:
-                ((FluentLogger.Api) ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause((Throwable) obj)).withInjectedLogSite("com/google/android/apps/youtube/app/common/offline/aggregators/AllDownloadsProgressTracker", "start", 124, "AllDownloadsProgressTracker.java")).log("%s Error handling unique video IDs changed.", "[Downloads:ADPT]");
+                severeWithCause(obj, "com/google/android/apps/youtube/app/common/offline/aggregators/AllDownloadsProgressTracker", "start", 124, "AllDownloadsProgressTracker.java").log("%s Error handling unique video IDs changed.", "[Downloads:ADPT]");
                 return;
             case 13:
-                ((FluentLogger.Api) ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause((Throwable) obj)).withInjectedLogSite("com/google/android/apps/youtube/app/common/offline/aggregators/DownloadedPlaylistsProgressAggregator", "start", 100, "DownloadedPlaylistsProgressAggregator.java")).log("%s Error handling TransferExecutorState event.", "[Downloads:DPPA]");
+                severeWithCause(obj, "com/google/android/apps/youtube/app/common/offline/aggregators/DownloadedPlaylistsProgressAggregator", "start", 100, "DownloadedPlaylistsProgressAggregator.java").log("%s Error handling TransferExecutorState event.", "[Downloads:DPPA]");
                 return;
             case 14:
-                ((FluentLogger.Api) ((FluentLogger.Api) ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere()).withCause((Throwable) obj)).withInjectedLogSite("com/google/android/apps/youtube/app/common/offline/aggregators/DownloadedPlaylistsProgressAggregator", "start", 94, "DownloadedPlaylistsProgressAggregator.java")).log("%s Error handling getAllMainPlaylistEntities", "[Downloads:DPPA]");
+                severeWithCause(obj, "com/google/android/apps/youtube/app/common/offline/aggregators/DownloadedPlaylistsProgressAggregator", "start", 94, "DownloadedPlaylistsProgressAggregator.java").log("%s Error handling getAllMainPlaylistEntities", "[Downloads:DPPA]");
                 return;
             case 15:
                 ErrorSink.handle(obj);
@@ -89,4 +94,28 @@
                 return;
         }
     }
+
+    /**
+     * Starts a severe entry at the given log site with the received value attached as its cause.
+     * The caller finishes the entry with log, so each case keeps its own literal message.
+     */
+    private static FluentLogger.Api severeWithCause(Object obj, String className, String methodName, int lineNumber, String fileName) {
+        FluentLogger.Api entry = (FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere();
+        FluentLogger.Api entryWithCause = (FluentLogger.Api) entry.withCause(toCause(obj));
+        return (FluentLogger.Api) entryWithCause.withInjectedLogSite(className, methodName, lineNumber, fileName);
+    }
+
+    /**
+     * Returns the received value as a cause for a log entry. A Throwable is returned as it is and
+     * null stays null, which attaches no cause. Any other value gives an exception that names the
+     * type of the value.
+     */
+    private static Throwable toCause(Object obj) {
+        if (obj == null || obj instanceof Throwable) {
+            return (Throwable) obj;
+        }
+        // Only the type is named, because the contents of an arbitrary value may not belong in a
+        // log.
+        return new IllegalArgumentException("Expected a Throwable but received " + obj.getClass().getName());
+    }
 }
